In a busy live room, entrance effects queue up without limit: every message handed to the entrance animation view waits its turn, so effects can play long after the users actually entered. Hosts need a way to cap how many effects may wait. When the cap is exceeded, the oldest waiting ones should be dropped. Without a cap, behaviour should stay as it is today.

Today `addToWaitingQueue` appends every incoming `LiveEnterMessage` to `mWaitingItems` and never looks at its size. Effects play one at a time, and each finished video reopens the slot for the next one. If entrances arrive faster than effects finish, the list only grows. Each queued message is still taken in arrival order. The view already drops a message when it cannot be played (activity not resumed, file not downloaded), so throwing an entry away is not new. What is missing is any bound on how stale the queue may get.

I want a plain opt-in limit on the number of waiting items. It stays off by default, so `LiveBaseActivity`, `BaseEnterAnimContainerFragment` and `MarketFragment` keep their present behaviour until one of them sets it. I considered rejecting new messages once the queue is full. The point of the cap is to keep what is shown close to what is happening in the room, so the oldest waiting entries should go and the newest should stay. The effect that is currently playing is not in `mWaitingItems`, so it is never cut short and does not count towards the limit.

The trimming lives in one helper, which runs after every append and also when the limit is set. Lowering the cap while a backlog exists then takes effect at once instead of only on the next arrival. A value of zero or below means no limit, which matches the field's default. The helper removes from the head in a loop and logs each dropped enter-anim id through `RemixLogger`, the same way the view already logs undownloaded effects. Dropping happens on the same thread that appends and that runs `mShowEnterRunnable`, which is probably the main thread for all callers. A positive limit never empties the list during a trim, so a posted runnable still finds something to play. `isAvailableAndEmpty` and `clearAnim` need no change.

For an example, suppose the limit is 3, an effect is playing, and A, B and C are waiting. Under the current lines, adding E leaves A, B, C, E, and all four play later. Under the new lines the queue becomes B, C, E, and A is logged as dropped. With the default of 0, adding E still yields A, B, C, E. Setting the limit to 1 while B, C and E wait leaves only E.

A test should check four things. A limit of 0 keeps every message. A positive limit keeps the newest items in their original order. Lowering the limit trims an existing backlog immediately. The playing message is unaffected by trimming.

@@ -63,6 +63,8 @@
     private int mHeight;
     //进场小动效距离底部距离
     private int mBottomMargin = DisplayUtils.dp2Px(200);
+    //待播放队列最大长度，<= 0 表示不限制
+    private int mMaxWaitingCount = 0;
 
     public UserEnterAnimView(Context context) {
         this(context, null);
@@ -90,6 +92,28 @@
      */
     private void addToWaitingQueue(LiveEnterMessage message) {
         mWaitingItems.add(message);
+        trimWaitingQueue();
+    }
+
+    /**
+     * 队列超过上限时丢弃最早的待播放消息
+     */
+    private void trimWaitingQueue() {
+        if (mMaxWaitingCount <= 0) {
+            return;
+        }
+        while (mWaitingItems.size() > mMaxWaitingCount) {
+            LiveEnterMessage dropped = mWaitingItems.remove(0);
+            RemixLogger.d(TAG, "waiting queue is full, drop enterAnim id=" + dropped.getEnterAnimId());
+        }
+    }
+
+    /**
+     * 设置待播放队列最大长度，<= 0 表示不限制；当前正在播放的动效不计入
+     */
+    public void setMaxWaitingCount(int maxWaitingCount) {
+        mMaxWaitingCount = maxWaitingCount;
+        trimWaitingQueue();
     }
 
     private boolean isSmallUserEnterAnim() {
